The drag shadow's touch point is always the centre of the shadow. When a drag starts from a corner of an item, the shadow jumps so that its middle sits under the finger. That looks wrong, and callers cannot line it up with where the user actually pressed.

Callers should be able to give the touch point as a packed float pair in the same pixel units as the size. Builders made the current way must keep centring exactly as they do today. An offset that lies outside the shadow must not make the drag fail.

Today `onProvideShadowMetrics` unpacks `size` into a width from the high 32 bits and a height from the low 32 bits. It turns each into whole pixels with `density.roundToPx(value / density.getDensity())` and passes them to `shadowSizeOut`. It then always sets `shadowTouchPointOut` to half of each dimension using integer division. Nothing the caller supplies can change that point. The constructor takes only the density, the packed size and the draw callback, so there is nowhere to pass one.

The need comes from how drags start on Android. The user presses somewhere inside a view, and the shadow should keep that same spot under the finger. With a forced centre, a 101 by 50 shadow started from its top-left corner is still touched at 50, 25. The picture visibly shifts by half its size the moment the drag begins.

I want the offset to look like the size: a long holding float bits, x in the high half and y in the low half, in pixels. Callers already pack `size` this way, so they can pack the press position the same way without learning a second convention.

To mean "no offset given" I use a packed pair of NaNs, 0x7fc000007fc00000L, exposed as a public constant. In `onProvideShadowMetrics` I treat a NaN in either half as unspecified. That is more forgiving than comparing the whole long, because any NaN pattern a caller builds still falls back to centring. I rejected a separate boolean or a nullable boxed value. Both would add a second channel to keep in step, and both break the packed-pair style the class already uses.

The existing three-argument constructor stays and delegates with the unspecified value, so every current caller still gets the centred point. A new four-argument constructor takes the offset between the size and the callback, next to the value it relates to. The new `touchOffset` field is public and final, like the other three.

A specified offset goes through exactly the conversion the size uses, `roundToPx(v / getDensity())`. It therefore rounds the same way and stays consistent with the shadow dimensions it is compared against. The result is then clamped to between 0 and the shadow dimension on each axis.

The lower bound matters most. The framework probably rejects a negative shadow touch point with an exception when the drag starts, and a caller computing the offset from a motion event could easily produce a slightly negative value. The upper bound keeps the point from landing arbitrarily far outside the picture. I clamp to the size rather than size minus one because that matches the inclusive edge a touch at the far border would produce, and it can never go negative even for a zero-sized shadow. The clamp lives in a small private static helper, so the two axes read the same.

Some examples, at density 2. A size packing 101f by 50f gives 50.5 and 25 before rounding, and `shadowSizeOut` becomes 101 by 50, presumably, as today. With the three-argument constructor the touch point is 50, 25 both now and after the change. With an offset of 10f by 40f it becomes 10, 40 instead of 50, 25. An offset of 150f by -5f converts to 150 and -5, and clamping gives 101, 0 rather than handing the framework a negative y. An offset packing NaN in only the low half still yields 50, 25.

`onDrawShadow` does not change. The offset only affects where the finger sits, not what is drawn or the size the callback sees through the context. The header comment says the metrics step "centres the touch point", which would become false, so I reword it to say the centre is the fallback. The inline comment about integer division moves into the centring branch, where it stays true.

A test should pin down several cases. The three-argument constructor still reports the centre, including the odd-width case of 101 giving 50. A specified offset is rounded through the same density path as the size. Negative and oversized offsets are clamped to 0 and to the shadow dimension. A NaN in either half selects the centre. It should also check that the constant, unpacked, gives NaN for both halves.

@@ -1,7 +1,8 @@
 /*
  * Supplies an Android drag shadow whose size comes from a packed float pair and whose picture
  * comes from a caller-supplied callback. onProvideShadowMetrics turns the packed size into whole
- * pixels and centres the touch point. onDrawShadow wraps the system canvas in a CanvasScope and
+ * pixels and places the touch point at the caller's packed offset, kept inside the shadow, or at
+ * the centre when no offset is given. onDrawShadow wraps the system canvas in a CanvasScope and
  * points a fresh DrawScope's context at it, with this builder's density, left-to-right direction
  * and size. It then runs the callback and writes back the context fields it replaced.
  */
@@ -25,13 +26,23 @@
 import unit.UnitDensity;
 
 public final class CanvasDragShadowBuilder extends View.DragShadowBuilder {
+    // A packed pair of NaNs: no touch offset was given, so the touch point is centred.
+    public static final long UNSPECIFIED_TOUCH_OFFSET = 0x7fc000007fc00000L;
+
     public final UnitDensity density;
     public final long size;
+    public final long touchOffset;
     public final Function1 drawCallback;
 
     public CanvasDragShadowBuilder(UnitDensity density, long size, Function1 drawCallback) {
+        this(density, size, UNSPECIFIED_TOUCH_OFFSET, drawCallback);
+    }
+
+    // touchOffset is packed like size, x in the high 32 bits and y in the low 32 bits, in pixels.
+    public CanvasDragShadowBuilder(UnitDensity density, long size, long touchOffset, Function1 drawCallback) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawCallback = drawCallback;
     }
 
@@ -46,9 +57,25 @@
             density.roundToPx(width / density.getDensity()),
             density.roundToPx(Float.intBitsToFloat((int)(size & 0xffffffffL)) / density.getDensity())
         );
-        // The touch point is the centre by integer division, so a 101 by 50 shadow is touched at
-        // 50, 25.
-        shadowTouchPointOut.set(shadowSizeOut.x / 2, shadowSizeOut.y / 2);
+        long touchOffset = this.touchOffset;
+        float touchX = Float.intBitsToFloat((int)(touchOffset >> 32));
+        float touchY = Float.intBitsToFloat((int)(touchOffset & 0xffffffffL));
+        if (Float.isNaN(touchX) || Float.isNaN(touchY)) {
+            // The touch point is the centre by integer division, so a 101 by 50 shadow is touched
+            // at 50, 25.
+            shadowTouchPointOut.set(shadowSizeOut.x / 2, shadowSizeOut.y / 2);
+        } else {
+            // A given offset is rounded like the size and kept inside the shadow, since the
+            // framework refuses a negative touch point.
+            shadowTouchPointOut.set(
+                clampToShadow(density.roundToPx(touchX / density.getDensity()), shadowSizeOut.x),
+                clampToShadow(density.roundToPx(touchY / density.getDensity()), shadowSizeOut.y)
+            );
+        }
+    }
+
+    private static int clampToShadow(int value, int limit) {
+        return Math.max(0, Math.min(value, limit));
     }
 
     @Override
